When saving a captured document fails part-way, trying again creates a second backend document and uploads the photo again. A retry should carry on with the document, and any photo, already stored. A different photo must never join a document that already holds one.

saveDocument makes its backend calls in sequence: createDocument, then createImageEntityForDocument, then any nationality update, then addDocumentToCheck. Nothing outlives a call that throws, because documentId and imageId are local values. If a later step fails, the next attempt starts from createDocument again, and the earlier document stays in the backend without being attached to the check.

I keep the progress in two private fields on the fragment: the id of the unfinished document, and the uploaded bitmap paired with its image id. Passing the ids in as parameters would push this bookkeeping onto the caller and alter a public function, whereas the fields leave the signature and the returned pair as they are. The bitmap has to be part of the state because the user may take another photo between attempts. Comparing it by reference is enough, since a retry with the same capture should pass the same object.

Suppose createDocument returns "d1", the upload returns "i1" and addDocumentToCheck throws. At present, a second call with the same bitmap creates "d2", uploads again as "i2" and attaches "d2", so "d1" is orphaned. With the progress kept, the second call skips both requests, attaches "d1" and returns ("d1", "i1"). If the second call brings a different bitmap, both fields are reset and a new document is created, so "d1" never receives a second photo. If only the upload had failed, "d1" holds no recorded photo and is reused for whichever bitmap comes next.

Both fields are cleared once addDocumentToCheck succeeds, so a finished save is never resumed. A request that the server completes but whose response is lost still looks like a failure, so that step is repeated. I still have to check that attaching the same document twice is harmless. Tests should make each step fail in turn, count the createDocument and upload calls across the retry, and cover a retry with a new bitmap both before and after a successful upload.

@@ -69,6 +69,13 @@
      * arguments.
      */
     private val args by navArgs<MiscDocumentCaptureFragmentArgs>()
+
+    /**
+     * Progress of a save that failed part-way, kept so that the next attempt resumes it: the
+     * created document, and the uploaded bitmap with its image id. Cleared when a save succeeds.
+     */
+    private var unfinishedDocumentId: String? = null
+    private var uploadedImage: Pair<Bitmap, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the fields are already set when the base
@@ -197,15 +204,23 @@
      * result is (documentId, imageId), with imageId null only if capturedImage is null.
      */
     suspend fun saveDocument(capturedImage: Bitmap?): Pair<String, String?> {
-        val documentId = documentService.createDocument(
+        // A document that already holds a different photo is not reused.
+        if (uploadedImage != null && uploadedImage?.first !== capturedImage) {
+            unfinishedDocumentId = null
+            uploadedImage = null
+        }
+
+        val documentId = unfinishedDocumentId ?: documentService.createDocument(
             args.selectedDocumentType.name,
             "IDVT"
-        )
-
-        // The bitmap is converted to bytes and uploaded as an image entity linked to documentId.
-        val imageId = capturedImage?.let {
+        ).also { unfinishedDocumentId = it }
+
+        // Unless an earlier attempt already uploaded it, the bitmap is converted to bytes and
+        // uploaded as an image entity linked to documentId.
+        val imageId = uploadedImage?.second ?: capturedImage?.let {
             val imageBytes = ImageUtility.bitmapToBytes(it)
             documentImageService.createImageEntityForDocument(imageBytes, documentId)
+                .also { id -> uploadedImage = Pair(it, id) }
         }
 
         // These document types are recorded with British nationality.
@@ -219,6 +234,8 @@
         // Attaching to the check comes last, so it happens only after creation, the image upload
         // and any nationality update have all succeeded.
         precheckService.addDocumentToCheck(documentId, args.checkId)
+        unfinishedDocumentId = null
+        uploadedImage = null
         return Pair(documentId, imageId)
     }
 }
